The class attendance screen always opens on the "not arrived" page, whatever the caller wants. A screen that lists who has already arrived, or a notification about arrivals, still lands the teacher on the wrong page, and they have to tap across every time. Callers should be able to pass an optional route extra, "attendance_type", using the same "1" (not arrived) and "2" (arrived) values the pages already use, to choose the starting page. When the extra is missing or holds any other value, the screen must open on the not-arrived page exactly as it does now.

Today the page the screen starts on is fixed. initView builds the pager, and since the pager never gets a current item its first page is index 0. Then it calls selectTab(0) so the tab styling matches. The route injects only "classes_id" and "issue_time", so a caller has no way to say which page should come first. Anyone who wants the arrived list has to rely on the user tapping the second tab.

The screen already has a vocabulary for its two pages. initViewPager passes "1" to the first ClassAttendanceListFragment bundle and "2" to the second. The event handler switches on the same strings to decide which counter to update. The natural way for a caller to name a page is with that same type string, not a raw pager index. An index would leak the page order, and the comment in initViewPager says that order is only a fixed internal mapping. So the new extra carries a type, and the activity turns it into an index.

Once the literal "1" and "2" are needed in a third spot, the mapping is worth naming. I will add two private string constants for the not-arrived and arrived types. I will use them in the two getBundle calls, as the case labels in refreashMsgEvent, and in the new lookup. Because they are static final strings set from literals, they are compile-time constants and still work as switch labels. The values passed to the fragments and matched against ClassAttendanceEvent.type stay exactly "1" and "2". Nothing the fragments or the event senders depend on changes.

The new field is an @Autowired String named mInitType, bound to "attendance_type". Like the existing mClassId and mDate it is package-visible, so ARouter can inject it. A small private method, indexForType, maps the arrived type to index 1 and everything else to index 0. I compare with TYPE_ARRIVED.equals(type) so that a null extra is safe and simply means the default page. I considered rejecting unknown values or logging them. Falling back to the not-arrived page is the only choice that keeps every existing caller, none of whom pass the extra, behaving exactly as before.

In initView, after initViewPager, I compute the start index and call viewPager.setCurrentItem(startIndex, false), so the page appears without a sliding animation on entry. I then pass the same index to selectTab in place of the hard-coded 0. The comment above that call says "page 0", so it has to be reworded to talk about the start page. The colour fields are still resolved before either call, so the comment on mColorBlack and mColorGray stays true.

The order of those two calls matters. The page-change listener is added inside initViewPager. With a start index of 1, setCurrentItem therefore fires onPageSelected(1), which already calls selectTab(1). The explicit selectTab(startIndex) then repeats it. selectTab only sets colours, selection, bold and visibility, so running it twice is harmless, the same argument the comment in clickView already makes. With a start index of 0 the pager is already on page 0, so no callback fires, and the explicit call does the styling just as today.

Here are the examples. With no "attendance_type" extra, the present lines show page 0, grey the arrived tab and hide mTvArrivedNum. The new lines give indexForType(null) = 0 and produce the same result. With "attendance_type" set to "2", the present lines still show page 0 with the not-arrived tab bold. The new lines give index 1: the pager opens on the arrived fragment, mNitArrived is black, bold and selected, and mTvArrivedNum is visible while mTvNotArrivedNum is gone. A value like "3" or "" maps to 0 and looks like today.

Recreation is worth a thought. The ViewPager has an id, so it probably saves and restores its own position, and that restore probably runs after initView. On rotation the injected extra sets the start page again, and then the pager's saved position wins, so a user who swiped away from the requested page stays where they were. I am not adding my own saved-state handling, because that is probably handled already. Tab clicks and swipes keep working unchanged, since clickView and the listener don't depend on the start index.

Nothing else in the file needs to change. The counters still arrive through ClassAttendanceEvent, and the switch still routes "1" to mTvNotArrivedNum and "2" to mTvArrivedNum, now through named constants. setOffscreenPageLimit(2) keeps both fragments alive whichever page opens first, so the hidden page's count still gets posted and shows when the user switches.

A test should launch the route with "attendance_type" set to "2" and check three things: the current item is 1, the arrived tab is styled as selected, and only the arrived count is visible. It should launch with "1", with an unknown value, and with no extra, and check that each opens on page 0 with the not-arrived styling. It should also confirm that tapping the other tab still switches pages in both directions. Finally, it should check that a ClassAttendanceEvent of type "1" or "2" still updates the matching counter.

@@ -47,6 +47,21 @@
     String mClassId;
     @Autowired(name = "issue_time")
     String mDate;
+    /**
+     * Optional page to open on, given with the same type values the pages use: "1" for not
+     * arrived and "2" for arrived. Missing or unknown values open the not-arrived page.
+     */
+    @Autowired(name = "attendance_type")
+    String mInitType;
+
+    /**
+     * Type passed to the not-arrived page and carried by its ClassAttendanceEvent posts.
+     */
+    private static final String TYPE_NOT_ARRIVED = "1";
+    /**
+     * Type passed to the arrived page and carried by its ClassAttendanceEvent posts.
+     */
+    private static final String TYPE_ARRIVED = "2";
 
     /**
      * Resolved once in initView before selectTab first runs, because selectTab reads them to
@@ -66,18 +81,24 @@
         mColorGray = this.getResources().getColor(R.color.text_gray);
         titleName.setText("考勤情况");
         initViewPager();
-        // Styles page 0 as selected at start, matching the pager's initial page.
-        selectTab(0);
+        // Opens on the page the caller asked for through "attendance_type"; without it, or with an
+        // unknown value, the not-arrived page comes first as before.
+        int startIndex = indexForType(mInitType);
+        viewPager.setCurrentItem(startIndex, false);
+        // Styles the start page as selected, matching the pager's initial page. If the pager moved
+        // to page 1 above, onPageSelected has styled it already and this repeats it harmlessly.
+        selectTab(startIndex);
     }
 
     private void initViewPager() {
-        // The page order fixes the mapping used everywhere else: index 0 is type "1" (not arrived)
-        // and index 1 is type "2" (arrived), matching selectTab, clickView and the event handler.
+        // The page order fixes the mapping used everywhere else: index 0 is TYPE_NOT_ARRIVED and
+        // index 1 is TYPE_ARRIVED, matching selectTab, clickView, indexForType and the event
+        // handler.
         MFragmentPagerAdapter pagerAdapter = new MFragmentPagerAdapter(getSupportFragmentManager(), new Class[]{
                 ClassAttendanceListFragment.class, ClassAttendanceListFragment.class
         }, new Bundle[]{
-                ClassAttendanceListFragment.getBundle(mClassId,mDate, "1"),
-                ClassAttendanceListFragment.getBundle(mClassId,mDate, "2"),
+                ClassAttendanceListFragment.getBundle(mClassId,mDate, TYPE_NOT_ARRIVED),
+                ClassAttendanceListFragment.getBundle(mClassId,mDate, TYPE_ARRIVED),
         });
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -133,6 +154,17 @@
         mTvArrivedNum.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Maps a page type to its pager index: TYPE_ARRIVED gives 1, and anything else, including
+     * null, gives 0 so the not-arrived page stays the default.
+     */
+    private int indexForType(String type) {
+        if (TYPE_ARRIVED.equals(type)) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     protected boolean getNeedEventBus(){
         return true;
@@ -142,10 +174,10 @@
     public void refreashMsgEvent(ClassAttendanceEvent msgEvent) {
         if (msgEvent != null) {
             switch (msgEvent.type){
-                case "1":
+                case TYPE_NOT_ARRIVED:
                     mTvNotArrivedNum.setText(String.valueOf(msgEvent.num));
                     break;
-                case "2":
+                case TYPE_ARRIVED:
                     mTvArrivedNum.setText(String.valueOf(msgEvent.num));
                     break;
             }
